Every row in the payment-method list carries more machinery than its data warrants. Each instance sets up two lazy delegates just to hand back tokens that its wrapped objects already hold, and it stores a view type that never varies within its class. The five card rows also each repeat the same id and zone token rules, so a new card kind could easily get one wrong.

Rows should hold only what they are constructed with, and the card rules should be stated once and bind every card kind. Ids, tokens, view types, constructors and equality must stay as they are; reading a token afresh on each access is fine.

I start from what a row has to answer: an id, a view type and a zone payment-method token. Each row class answers all three in its own body. The id and the token go through `by lazy`, and the view type is an initialised property. None of these involves a computation. The lazy blocks only read `token` from an object that the row already received in its constructor.

The cost of `by lazy` is out of proportion to that work. With the default mode, each delegated property creates a synchronized `Lazy` object and an initialiser lambda when the row is constructed, whether or not anyone reads the property. A row therefore gets two delegates, and a list of twenty rows creates forty of them. What they defer is one property read, which is cheaper than the delegate that guards it.

The view type has a smaller version of the same problem. `override val viewType = ItemPaymentMethodType.TYPE_ZONE_CARD` gives every `ZoneCard` instance a field whose value is identical in every other `ZoneCard`. The comment in `EmptyPaymentMethod` even says that each instance stores its constant. It is a fact about the class, so a getter expresses it better than per-instance state does.

The repetition among the card rows matters more to me than the allocations. `ZoneCard`, `VirtualizedCard`, `DigitalCard`, `AlsaPlusCard` and `PaymentMethod` all declare that the id is `paymentMethod.token` and that the zone token is `zonePaymentMethodView.token`. Those are two rules written five times. Both produce a `String`, so a new subtype that swapped the two sources would compile without complaint and would quietly report the wrong token.

`Card` is the natural owner of these rules, because it already declares `zonePaymentMethodView` and `paymentMethod` as abstract properties. Everything that the two rules need is therefore available at that level. The narrowed `paymentMethod` types in the subtypes are no obstacle, since `Card.PaymentMethod` already reads `token` through the plain `PaymentMethodView` type. I move both rules into `Card` and leave each subtype with its constructor and its view type.

The form of those properties in `Card` needs care. Writing `override val id = paymentMethod.token` as an initialiser in the base class would be a mistake: the base class is initialised before the subtype assigns its constructor properties, so `paymentMethod` would still be null at that moment. A getter avoids this because it runs only when someone asks for the value, and by then the row is fully constructed. Keeping `by lazy` in `Card` would also be safe, but it would retain the two delegates for every card.

I also considered giving `Card` constructor parameters for the id and the token. That would make each subtype pass both values up, which brings back the repetition in another place and stores the strings a second time. Getters over the two abstract properties need nothing from the subtypes at all.

I mark both properties in `Card` as `final override`. An override in an abstract class is open by default, so without `final` a later card kind could still redefine its id. The point of stating the rule once is that it holds for every card, and `final` lets the compiler enforce that. If some card kind ever needs a different identity, its author has to change the rule in `Card` deliberately.

Take a `ZoneCard` whose zone view has the token "zone-7" and whose payment method has the token "card-42". Under the present lines, the first read of `id` runs the lazy block and gives "card-42", and `zonePaymentMethodToken` gives "zone-7" in the same way. Under the new lines, the getters in `Card` give the same two strings, directly from the wrapped objects. The view type is `TYPE_ZONE_CARD` both before and after.

`Title` is the row to be careful with. It is not a `Card`, and both its `id` and its `zonePaymentMethodToken` come from `zonePaymentMethodWithPaymentMethod.paymentMethod.token`. For a payment method with the token "card-42", both properties give "card-42" today, and they must keep doing so. The name suggests a zone token, so it is tempting to alter the source while converting the property, but callers would then get a different value. I keep the source and add a short comment that says the two values are equal.

`EmptyPaymentMethod` has only a zone view, so both of its strings come from `zonePaymentMethod.token`. It stays outside the `Card` rules and simply gets getters of its own. Its two comments describe a value computed once and a stored view type, and neither would be true any longer, so I rewrite them. The remark that `id` takes no part in `equals`, `hashCode` and `toString` still holds, and I keep it.

There is one difference in semantics. A lazy property fixes its value at the first read, while a getter follows the wrapped object. If a token could change after the row was built, the old `id` would keep the earlier string and the new one would report the current string. The wrapped views are probably immutable, in which case no caller can tell the difference; that is worth checking in their declarations. Even if they were mutable, a row that agrees with the object it wraps seems the better behaviour.

Callers should need no change. The list screen tests rows against `ItemPaymentMethod.Card.AlsaPlusCard` and reads `zonePaymentMethod?.type` from an `EmptyPaymentMethod`, and a helper checks whether any row is an `ItemPaymentMethod.Card`. The class names, the hierarchy and the constructor properties all remain, so those expressions compile and answer as before. Generated equality depends only on the constructor properties, which I do not touch. The summary at the top says that ids and tokens are read lazily, so that sentence has to change too.

A test should build each card kind with different zone and payment method tokens, then assert that `id` is the payment method's token and `zonePaymentMethodToken` is the zone's. Using different strings matters, because equal ones would hide a swap. It should also check the view type of every row class, that both strings of a `Title` equal its payment method's token, and that both strings of an `EmptyPaymentMethod` equal its zone view's token. Finally, two rows built from equal arguments should still compare equal, including when the id of only one of them has been read.

@@ -2,8 +2,9 @@
  * Models every row of a payment-method list as a sealed hierarchy, so a `when` over it can cover
  * every kind of row. Each row exposes an id, a view type and a zone payment-method token.
  * EmptyPaymentMethod wraps only a zone view, Title wraps a zone paired with its payment method,
- * and the Card subtypes pair a zone view with a payment method view of a narrowed type. Ids and
- * tokens are read lazily from the wrapped objects.
+ * and the Card subtypes pair a zone view with a payment method view of a narrowed type. A row
+ * stores only its constructor arguments: ids and tokens are read from the wrapped objects on each
+ * access, and Card settles both of them for all its subtypes.
  */
 package app.common.mycard.ui.model
 
@@ -27,17 +28,20 @@
     ) : ItemPaymentMethod() {
 
         /**
-         * Computed once on first read; as a body property it is left out of the data class's
-         * equals, hashCode and toString, which depend only on zonePaymentMethod.
+         * Read from the zone view on each access; as a body property it is left out of the data
+         * class's equals, hashCode and toString, which depend only on zonePaymentMethod.
          */
-        override val id by lazy { zonePaymentMethod.token }
+        override val id: String
+            get() = zonePaymentMethod.token
 
         /**
-         * Plain initialised field, so each instance stores its constant view type.
+         * The same for every instance of the class, so it is returned rather than stored.
          */
-        override val viewType = ItemPaymentMethodType.TYPE_EMPTY_PAYMENT_METHOD
+        override val viewType: ItemPaymentMethodType
+            get() = ItemPaymentMethodType.TYPE_EMPTY_PAYMENT_METHOD
 
-        override val zonePaymentMethodToken by lazy { zonePaymentMethod.token }
+        override val zonePaymentMethodToken: String
+            get() = zonePaymentMethod.token
     }
 
     // Item Title
@@ -45,11 +49,17 @@
         val zonePaymentMethodWithPaymentMethod: ZonePaymentMethodWithPaymentMethod
     ) : ItemPaymentMethod() {
 
-        override val id by lazy { zonePaymentMethodWithPaymentMethod.paymentMethod.token }
+        override val id: String
+            get() = zonePaymentMethodWithPaymentMethod.paymentMethod.token
 
-        override val viewType = ItemPaymentMethodType.TYPE_TITLE
+        override val viewType: ItemPaymentMethodType
+            get() = ItemPaymentMethodType.TYPE_TITLE
 
-        override val zonePaymentMethodToken by lazy { zonePaymentMethodWithPaymentMethod.paymentMethod.token }
+        /**
+         * Reads the payment method's token, so for a title it always equals id.
+         */
+        override val zonePaymentMethodToken: String
+            get() = zonePaymentMethodWithPaymentMethod.paymentMethod.token
     }
 
     /**
@@ -65,16 +75,27 @@
 
         abstract val paymentMethod: PaymentMethodView
 
+        /**
+         * Final, so every kind of card row is identified by its payment method's token. It must
+         * stay a getter: paymentMethod is not set yet while Card itself is being initialised.
+         */
+        final override val id: String
+            get() = paymentMethod.token
+
+        /**
+         * Reads the token from the zone view, not from the payment method, so it can differ
+         * from id.
+         */
+        final override val zonePaymentMethodToken: String
+            get() = zonePaymentMethodView.token
+
         data class ZoneCard(
             override val zonePaymentMethodView: ZonePaymentMethodView,
             override val paymentMethod: PaymentMethodView.ZoneCardView,
         ) : Card() {
 
-            override val id by lazy { paymentMethod.token }
-
-            override val viewType = ItemPaymentMethodType.TYPE_ZONE_CARD
-
-            override val zonePaymentMethodToken by lazy { zonePaymentMethodView.token }
+            override val viewType: ItemPaymentMethodType
+                get() = ItemPaymentMethodType.TYPE_ZONE_CARD
         }
 
         data class VirtualizedCard(
@@ -82,11 +103,8 @@
             override val paymentMethod: PaymentMethodView.VirtualizedTransportCardView,
         ) : Card() {
 
-            override val id by lazy { paymentMethod.token }
-
-            override val viewType = ItemPaymentMethodType.TYPE_VIRTUALIZED_CARD
-
-            override val zonePaymentMethodToken by lazy { zonePaymentMethodView.token }
+            override val viewType: ItemPaymentMethodType
+                get() = ItemPaymentMethodType.TYPE_VIRTUALIZED_CARD
         }
 
         data class DigitalCard(
@@ -94,11 +112,8 @@
             override val paymentMethod: PaymentMethodView.DigitalTransportCardView,
         ) : Card() {
 
-            override val id by lazy { paymentMethod.token }
-
-            override val viewType = ItemPaymentMethodType.TYPE_DIGITAL_CARD
-
-            override val zonePaymentMethodToken by lazy { zonePaymentMethodView.token }
+            override val viewType: ItemPaymentMethodType
+                get() = ItemPaymentMethodType.TYPE_DIGITAL_CARD
         }
 
         data class AlsaPlusCard(
@@ -106,11 +121,8 @@
             override val paymentMethod: PaymentMethodView.AlsaPlusCardView,
         ) : Card() {
 
-            override val id by lazy { paymentMethod.token }
-
-            override val viewType = ItemPaymentMethodType.TYPE_ALSA_PLUS_CARD
-
-            override val zonePaymentMethodToken by lazy { zonePaymentMethodView.token }
+            override val viewType: ItemPaymentMethodType
+                get() = ItemPaymentMethodType.TYPE_ALSA_PLUS_CARD
         }
 
         /**
@@ -122,15 +134,8 @@
             override val paymentMethod: PaymentMethodView,
         ) : Card() {
 
-            override val id by lazy { paymentMethod.token }
-
-            override val viewType = ItemPaymentMethodType.TYPE_PAYMENT_METHOD
-
-            /**
-             * Reads the token from the zone view, not from the payment method, so it can differ
-             * from id.
-             */
-            override val zonePaymentMethodToken by lazy { zonePaymentMethodView.token }
+            override val viewType: ItemPaymentMethodType
+                get() = ItemPaymentMethodType.TYPE_PAYMENT_METHOD
         }
     }
 }
